Code that shows the SDK dialog learns only about the positive button. When the user backs out instead, with the negative button or by cancelling the dialog, the caller is told nothing and cannot resume the camera, close the screen or re-enable a control. Let callers optionally react to the user backing out, exactly once per dialog, while existing calls keep compiling and behaving as they do now.

Today `showDialog` takes a single callback, `onResult`, and it runs only from the positive button's click listener, right after `dialog.dismiss()`. The negative button's listener is a bare `dialog.dismiss()`, and nothing else in the listener setup reports that the dialog has gone away. A screen that pauses something while the dialog is up therefore has no signal to undo that when the user declines, and it cannot tell a declined dialog from one that is still open.

The obvious small step is to invoke a second callback from the negative button's listener. That covers only one way out: a cancelable dialog can also be closed with the back button, and probably by a touch outside it, and neither goes through that listener. Android's `Dialog` already separates cancelling from dismissing, so I register a cancel listener that calls `onCancel` and make the negative button call `dialog.cancel()`. Cancelling still dismisses the dialog, so the button looks the same to the user, and every way of backing out shares one path. I prefer this to a dismiss listener, which would also fire after the positive button and need a flag to tell the two cases apart.

The signature needs care. Appending a defaulted parameter after `onResult` would make a trailing lambda bind to the new parameter, leaving `onResult` without a value. Putting a defaulted one before `onResult` would break a call that passes the lambda as an ordinary third argument. Keeping the three-parameter function and having it delegate to a four-parameter one avoids both. In the longer form `onCancel` comes before `onResult`, so the trailing lambda still means the positive answer. The short form gets a block body with its plain `Unit` return type, so its type does not have to be inferred through a call to its own overload.

Take a cancelable dialog with a negative button. With the present lines, tapping that button closes the dialog and runs no callback; a caller using the new form gets `onCancel` once and `onResult` never. Tapping the positive button runs `onResult` once in both cases, and `onCancel` stays silent because a plain dismiss does not trigger the cancel listener. A caller still using the three-argument form passes through an empty `onCancel`, so backing out remains silent for it. When the dialog is not cancelable the negative button is `GONE`, so no tap on it can report a cancellation.

The cancel listener is delivered through a message on the main looper, so `onCancel` runs shortly after the dialog closes rather than inside the click; `onResult` remains synchronous. Closing that the user did not ask for, such as the activity being destroyed, is not reported, and I think that is right. A test should pin down that the negative button and the back button each give exactly one `onCancel` and no `onResult`, that the positive button gives the reverse, and that the short form still accepts its lambda both trailing and in parentheses.

@@ -25,9 +25,25 @@
 
 /**
  * Shows a custom dialog built from [config], styled with the SDK colors.
+ * [onResult] is invoked after the positive button dismisses the dialog. Backing out of the dialog
+ * is not reported; use the overload with onCancel for that.
+ */
+internal fun showDialog(context: Activity, config: DialogConfig, onResult: () -> Unit) {
+    showDialog(context, config, onCancel = {}, onResult = onResult)
+}
+
+/**
+ * Shows a custom dialog built from [config], styled with the SDK colors.
  * [onResult] is invoked after the positive button dismisses the dialog.
+ * [onCancel] is invoked once when the user backs out instead, either with the negative button or by
+ * cancelling the dialog itself, for example with the back button. Only one of the two is invoked.
  */
-internal fun showDialog(context: Activity, config: DialogConfig, onResult: () -> Unit) = context.run {
+internal fun showDialog(
+    context: Activity,
+    config: DialogConfig,
+    onCancel: () -> Unit,
+    onResult: () -> Unit
+) = context.run {
     val dialog = Dialog(this, R.style.RenrirexFullScreenDialog)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.custom_dialog)
@@ -74,12 +90,15 @@
         noButton.visibility = View.GONE
     }
     yesButton.setOnClickListener {
-        // Dismisses before invoking, so onResult runs while the dialog is already closing; the
-        // negative button only dismisses and never calls onResult.
+        // Dismisses before invoking, so onResult runs while the dialog is already closing. A plain
+        // dismiss does not trigger the cancel listener, so onCancel is not called here.
         dialog.dismiss()
         onResult.invoke()
     }
-    noButton.setOnClickListener { dialog.dismiss() }
+    // The negative button cancels the dialog, which also dismisses it, so that it shares the cancel
+    // listener with the back button. It never calls onResult.
+    noButton.setOnClickListener { dialog.cancel() }
+    dialog.setOnCancelListener { onCancel.invoke() }
     dialog.show()
 }
 
